The ad test panel's show button can crash or fail without any feedback. If the chosen ad id has no type in the base ad config, the request is still counted and then the type switch throws on the missing type. If the config gives a type other than interstitial, banner or video, the attempt is counted and then nothing happens, with no message. A click that comes before the spinner reports its first selection also sends an empty selection into the ad id lookup.

Each of these cases should end with a clear toast instead of a crash or silence, so testers can tell a configuration problem from a broken module.

The click handler on textAction first checks selectType. If it equals 默认, it asks the user to choose an ad. Otherwise it resolves an advId through getAdvId and, when that id is non-empty, calls openAdv. openAdv reads advId from the JSON and looks up the group id and the type in the base ad config. It primes ULCallBackManager, dispatches eventULAccountTask with totalAdvRequest, and then switches on advType to dispatch the matching show event.

The first weakness is the switch itself. A Java switch on a String calls hashCode on the value, so a null advType throws a NullPointerException. getBaseAdvInfoTypeById probably returns null for an id it does not know, which is the case of an ad slot missing from the config. Today that path runs callBackInit, reports a total request whose type slot is null, and then throws inside the click listener.

So for an advId whose config has no type, the current code records a request for an ad that can never be shown and then crashes the test activity. An empty type string does not throw, but it falls through every case. The attempt is counted and the user sees nothing.

The second weakness sits in the comment above the switch, which openly admits that an unrecognised type "dispatches nothing and shows no toast". Take a config type of "native". The request is counted, no show event goes out, and the tester cannot tell why the button did nothing.

The third weakness is the null selectType that the onClick comment describes. Before the spinner's first onItemSelected fires, selectType is null. A null does not equal 默认, so it goes into getAdvId with a label that is not a key of advTypeMap.

The fix treats a null selectType like 默认, so the user gets the same "please choose" toast. In openAdv I check advType right after the lookups and before callBackInit and the task report. If the type is null or empty, I log it, show the existing "请检查cop是否配置该广告!" toast and return. That toast already means the ad is not configured, which fits exactly. The switch gets a default branch that logs and toasts "不支持的广告类型:" followed by the type.

I keep the early return ahead of the request report on purpose. An id without a type is a configuration hole, not an attempt to show an ad, and counting it pollutes the totals with a null type. For a known but unsupported type I leave the report where it is. The comment above the switch explicitly wants every attempt counted whether or not a handler exists, so that case is still counted and only gains the toast. Checking the type inside onClick instead would mean a second lookup there, and openAdv would still be unsafe for any other path that reaches it. Adding a null case to the switch is not possible, because a String switch throws before it can match anything.

Two examples show the difference. With an advId that the config does not know, today the code reports a request with a null type and then throws. Afterwards it logs "advType为空, advId:" with the id, toasts the config hint, and reports nothing. With a config type of "native", today the request is counted and nothing else happens. Afterwards the request is still counted and the toast reads "不支持的广告类型:native". The three known types behave exactly as before, including the config toast when dispatchEventWith returns false. The file header and the two comments that describe the old behaviour need rewording to match. A test should pin down four things: the null-type path makes no eventULAccountTask dispatch and no callBackInit call, the unknown-type path still dispatches the task event and shows the new toast, a click with selectType still null shows the selection toast and never calls getAdvId, and the three known types are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a test panel for the Jiumeng ad module: a callback text above a row with a title, a
  * spinner of ad types and a show button. initData maps each spinner label to a descriptor string.
- * The click handler looks up the ad id for the selected label. openAdv then reports a
- * total-request task and dispatches the show event that matches the ad's type. Replies on
+ * The click handler looks up the ad id for the selected label. openAdv then checks that the ad id
+ * has a configured type, reports a total-request task and dispatches the show event that matches
+ * that type, warning with a toast when the type is missing or has no show event. Replies on
  * eventShowJiumengAdvCallBack are written to the callback text on the UI thread. removeView drops
  * that listener and empties the layouts.
  */
@@ -194,8 +195,9 @@
 
                 // A Spinner selects its first item once laid out, so selectType normally starts as
                 // 默认 and the user is asked to pick another type. If no selection has fired yet,
-                // selectType is null and passes on to getAdvId.
-                if ("默认".equals(selectType)) {
+                // selectType is still null; that is treated the same as 默认 so getAdvId never
+                // receives a label that is not a key of advTypeMap.
+                if (selectType == null || "默认".equals(selectType)) {
                     Toast.makeText(mainActivity, "请先选择要展示的广告", Toast.LENGTH_SHORT).show();
                 } else {
                     String advId = getAdvId(advTypeMap, selectType);
@@ -227,6 +229,15 @@
         String advEventDesc = ULTool.GetJsonVal(dataJson, "tag", "");
         String advType = ULModuleBaseAdv.getBaseAdvInfoTypeById(advId);
 
+        // An advId with no type in the base config cannot be shown. Stop here, before the
+        // callback manager is primed and the request is counted, instead of reaching the switch
+        // below with a null type.
+        if (advType == null || advType.equals("")) {
+            ULLog.e(TAG, "advType为空, advId:" + advId);
+            Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The callback manager is primed with the request data before any event is dispatched.
         ULCallBackManager.getInstance().callBackInit(dataJson);
 
@@ -236,7 +247,7 @@
         // The task event above is sent before the switch with 3, the ad type, totalAdvRequest,
         // group id, ad id and tag, so every attempt is counted whether or not a show handler
         // exists. A false return from dispatchEventWith triggers the config toast. A type other
-        // than interstitial, banner or video dispatches nothing and shows no toast.
+        // than interstitial, banner or video dispatches nothing and shows a toast naming the type.
         switch (advType) {
 
             case "interstitial":
@@ -254,6 +265,10 @@
                     Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                ULLog.e(TAG, "不支持的广告类型:" + advType);
+                Toast.makeText(MCULManager.sActivity, "不支持的广告类型:" + advType, Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
